In the withdrawal record list, every status line is drawn in the same text color, so a refused request reads exactly like one that has been paid out or is still in review. Users scanning their history have to read each label to find the refused or pending ones. The list should be able to show each of the three states in its own color, with sensible defaults and the option for the screen to choose its own. Screens that do not ask for this should keep looking exactly as they do now.

Today onBindViewHolder picks one of three labels for tv_status from hb.status. Status 2 gives "已到账 " followed by time_dispose, status 3 gives "已驳回 " followed by time_dispose, and anything else, including 1 and any unexpected value, gives "审核中". Only the text changes. The color comes from whatever the row layout sets, so all three states look alike. The only difference between them is the wording, and that is a weak signal in a dense list of money amounts.

I want the adapter to color the status line by state, but only when a screen asks for it. The activity that builds this adapter constructs it with a context and a header and nothing more. If coloring were always on, that screen would change its look without anyone choosing it. So coloring starts off, and the default path has to restore the layout's own color, not just leave it alone.

The adapter gets four fields. A boolean mStatusColorEnabled starts false. Three ints hold the colors for in review, paid out and refused, with defaults built from android.graphics.Color: Color.rgb(0xFF, 0x98, 0x00), Color.rgb(0x4C, 0xAF, 0x50) and Color.RED. Two public setters control them. One turns coloring on or off. The other takes all three colors and turns coloring on, because a screen that passes colors clearly wants them shown. Both then call notifyDataSetChanged so rows already on screen pick up the change. BaseAdapter is probably a RecyclerView.Adapter subclass, since it hands out view holders and binds by position, so that call should be available. That still has to be checked when building.

The color has to be set on every bind, in every branch. Rows are recycled. If only refused rows set a color, a row that once showed a refused record would stay red when it is reused for a paid one. For the same reason, the off state cannot simply skip the color call. It has to put back the color the layout gave. The holder therefore records tv_status.getTextColors() once in its constructor, before anything has tinted it. When coloring is off, it restores that ColorStateList. Using a ColorStateList rather than a single int keeps any pressed or disabled color variants the layout may define.

I put the label-and-color step in a small method on ExpendHolder that takes the text and the color. Each branch of the status check then becomes a single call, and the enabled-or-default decision lives in one place instead of being repeated three times. ExpendHolder is a non-static inner class and already reads mOnItemClickListener from the adapter, so reading mStatusColorEnabled from it follows the same pattern.

Two examples. Take a record with status 3 and time_dispose "2017-05-02". Today it shows "已驳回 2017-05-02" in the layout color. After the change, with coloring off, it shows the same text in the same layout color. After setStatusColors, it shows the same text in the refused color, Color.RED unless the caller gave another. Take a record with status 0, an unexpected value. Today it falls to the else branch and shows "审核中". That stays true, and when coloring is on it gets the in-review color, like status 1. The comment above the branch still describes the text correctly, so it needs no change.

Nothing else the caller sees changes. The constructor signature, the layout id, createVH, the header offset in mData.get(position - 1) and the click handling all stay as they are. The only new imports are ColorStateList and Color. Both are platform classes, and no new resources are needed.

A test should bind one holder three times in a row, with statuses 3, 2 and 1 and coloring on, and check tv_status's current color after each bind: the refused color, then the paid color, then the in-review color. That pins down the recycling case. A second case should enable coloring, bind a refused record, then disable coloring and bind again. It should check that the text color equals the color captured from the layout. The text assertions for all three states should stay exactly as they are today.

@@ -7,6 +7,8 @@
 package com.ixvafen.renrengou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,30 @@
  */
 public class ExpendRecordAdapter extends BaseAdapter<ExpendRecordAdapter.ExpendHolder, ExpendRecordBean> {
 
+    // Status line colors, used only once coloring is enabled; otherwise the layout's color stays.
+    private boolean mStatusColorEnabled = false;
+    private int mColorReviewing = Color.rgb(0xFF, 0x98, 0x00);
+    private int mColorPaid = Color.rgb(0x4C, 0xAF, 0x50);
+    private int mColorRejected = Color.RED;
+
     public ExpendRecordAdapter(Context context, View header) {
         super(context, header);
         setShowFooter(false);
+    }
+
+    /** Turns coloring of the status line on or off; off keeps the color from the row layout. */
+    public void setStatusColorEnabled(boolean enabled) {
+        mStatusColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colors for in review, paid out and refused, and turns status coloring on. */
+    public void setStatusColors(int reviewing, int paid, int rejected) {
+        mColorReviewing = reviewing;
+        mColorPaid = paid;
+        mColorRejected = rejected;
+        mStatusColorEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +75,11 @@
                 // Status 2 and 3 append time_dispose after the label; every other status, 1 or
                 // unexpected, shows 审核中 with no time.
                 if (hb.status == 2) {
-                    TextUtil.setText(holder.tv_status, "已到账 " + hb.time_dispose);
+                    holder.setStatus("已到账 " + hb.time_dispose, mColorPaid);
                 } else if (hb.status == 3) {
-                    TextUtil.setText(holder.tv_status, "已驳回 " + hb.time_dispose);
+                    holder.setStatus("已驳回 " + hb.time_dispose, mColorRejected);
                 } else {
-                    TextUtil.setText(holder.tv_status, "审核中");
+                    holder.setStatus("审核中", mColorReviewing);
                 }
             }
         }
@@ -67,6 +90,8 @@
         TextView tv_remark;
         TextView tv_time;
         TextView tv_status;
+        // The status color from the row layout, restored when status coloring is off.
+        ColorStateList defaultStatusColors;
 
         public ExpendHolder(View itemView) {
             super(itemView);
@@ -74,7 +99,19 @@
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        // Shows the status label and sets its color on every bind, since rows are recycled
+        // across records in different states.
+        void setStatus(String text, int color) {
+            TextUtil.setText(tv_status, text);
+            if (mStatusColorEnabled) {
+                tv_status.setTextColor(color);
+            } else {
+                tv_status.setTextColor(defaultStatusColors);
+            }
         }
 
         @Override
